Objects whose classes use generics cannot be read back properly. Asking for a parameterized target, such as a page of users, fails with a ClassCastException, because deserialize only takes a plain class. When a class extends a generic base with a concrete argument, the inherited fields are converted against the bare type parameter instead of that argument.

Both cases should work for fields declared as the type parameter, as an array of it where it stands for a plain class, or with it as a type argument. Wildcards are out of scope. Plain classes and raw types must behave as they do today.

The trouble starts at the top of the PropertyBag branch in deserialize. The parameter is a java.lang.reflect.Type, but the first thing done with it is a cast to Class. That is fine for a plain class and wrong for a ParameterizedType, which is a Type but never a Class. A caller holding a full generic description of what it wants therefore gets a ClassCastException before obj is even declared.

The second half of the problem is quieter. For each field the code takes field.getGenericType() and, as the header comment says, that type is what JsonConverter.fromJson converts against. If the field is declared as T, the generic type is a TypeVariable, which says nothing about the class to build. If it is List<T>, the list is recognisable but its element type is not. The same happens without any parameterized target when a class extends a generic base, because the step to the next level uses getSuperclass(), which throws away the arguments written in the extends clause.

Take a class Page<T> with fields T first and List<T> items, and a target type of Page<User>. Today the cast throws, so neither field is looked at. With the change, the raw class Page is what gets walked, T is known to be User, first is converted against User.class, and items against a parameterized type whose raw type is List and whose single argument is User.

Now take UserPage extends Page<User>, passed as UserPage.class. Today the cast succeeds, and at the Page level the field types come out as T and List<T>, with User lost. With the change, the step upward reads getGenericSuperclass(), which is Page<User>, so the same two fields are converted against User.class and List<User>. How fromJson treats a bare type variable today I can only infer; it probably either fails or yields something that is not a User, and neither is useful.

Just unwrapping the raw class at the cast would be a much smaller fix, but it only moves the failure. The object would be created and then its T fields would still be handed on as type variables. Erasing each field with field.getType() is no better: T becomes its bound, usually Object, and List<T> loses its element type altogether. The arguments have to be carried along to the point where the field type is used.

So I keep a map from TypeVariable to Type for the duration of one deserialize call. A helper, bindArguments, takes the type for the current level, records its arguments under the parameters of its raw class, and returns that raw class. It serves both the target type at the start and the generic superclass at each step up. One map is enough for the whole walk, because a type variable is identified by the class that declares it as well as by its name, so the T of a subclass and the T of its base do not collide.

The order inside bindArguments matters. An argument may itself mention a parameter, as in Admins<A> extends Page<A>, so arguments have to be resolved against what is already bound. I resolve the whole parameterized type before recording anything for it. Otherwise a raw Pair<A, B> holding a field of type Pair<String, A> would go wrong: binding A to String first would turn the second argument into String too, although that A belongs to the outer pair and is unknown.

The substitution itself is resolve. A bound variable gives its binding and an unbound one comes back as it is. A parameterized type has each argument resolved recursively, so Map<String, List<T>> works as well. If no argument changes, the very same object is returned. That keeps the risk low for existing classes: a List<String> field is passed on as exactly the object reflection produced, and a raw Page.class target still hands on the bare T as it does now.

Arrays need one extra thought. T[] is a GenericArrayType, and once T is User the right answer is User[].class, not another generic array, since that is how reflection describes an ordinary array field. Array.newInstance with length 0 gives me that class. When the component does not come down to a plain class, as with List<T>[], I leave the declared type alone. Wildcards are also left as declared: List<? extends T> stays as it is, and a target like Page<? extends User> binds T to the wildcard itself.

Java has no public way to build a ParameterizedType, so resolve returns a small anonymous implementation that keeps the raw and owner types of the declared one and supplies the new arguments. It clones its array on the way out, and resolve clones the array it reads, because a Type supplied by a caller need not come from the JDK and may expose its own storage. The anonymous type compares by identity only. Nothing here relies on more, but if JsonConverter keeps types as map keys, that has to be checked.

Inputs that are neither a class nor a parameterized type, such as a lone type variable, still reach the cast to Class in bindArguments and still fail with a ClassCastException. I leave that alone, since there is no class to instantiate. At the upper end, getGenericSuperclass() on a class that directly extends Object returns Object.class itself, so the walk sees the same classes in the same order as with getSuperclass().

The signature of deserialize does not change, and neither does the constructor. JsonConverter and JsonSerializer each register a new ReflectionSerializer() in their own list, and both keep compiling. What I still have to check is that JsonConverter.fromJson picks its converter for a parameterized type by the raw class; it probably does, since collection fields already arrive in that form. The header comment on how field types are used needs extending, because the generic type is no longer passed on untouched.

Tests should pin down Page<User> with both a T field and a List<T> field, asserting that the elements really are User instances and not maps or bags. A second case should read UserPage.class and expect the same, and a third should go through two generic levels, such as Admins<A> extends Page<A>, so that chained bindings are covered. I also want a T[] field checked for its runtime array class, the Pair<String, A> case with a raw outer pair, and a plain class with a List<String> field to show that ordinary targets read as before.

@@ -4,11 +4,17 @@
  * JSON-compatible values in a TreeMap, so the keys come out sorted. deserialize reverses this for
  * a PropertyBag: it instantiates the target class, then sets every declared field up the hierarchy
  * that has a same-named entry, converting each value with JsonConverter.fromJson using the field's
- * generic type. Reflection failures propagate unwrapped through sneakyThrow.
+ * generic type, in which type parameters are replaced by the arguments known from the target type
+ * and the superclass declarations. Reflection failures propagate unwrapped through sneakyThrow.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -88,7 +94,10 @@
         if (map.getClass().equals(PropertyBag.class))
         {
             final PropertyBag map2 = (PropertyBag)map;
-            Class<?> classType = (Class<?>)type;
+            // What each type parameter met on the way up the hierarchy stands for.
+            final Map<TypeVariable<?>, java.lang.reflect.Type> bindings =
+                new HashMap<TypeVariable<?>, java.lang.reflect.Type>();
+            Class<?> classType = bindArguments(type, bindings);
             Object obj = null;
             try
             {
@@ -108,7 +117,7 @@
                     for (final Field field : fields)
                     {
                         String name = field.getName();
-                        java.lang.reflect.Type fieldType = field.getGenericType();
+                        java.lang.reflect.Type fieldType = resolve(field.getGenericType(), bindings);
                         // Fields with no entry in the bag keep whatever value the constructor gave
                         // them.
                         if (map2.has(name))
@@ -125,11 +134,87 @@
                         }
                     }
                 }
-                classType = classType.getSuperclass();
+                classType = bindArguments(classType.getGenericSuperclass(), bindings);
             }
             return obj;
         }
         return null;
+    }
+
+    // Records the arguments of a parameterized type under the type parameters they stand for and
+    // returns the raw class; a plain class is returned as is
+    private static Class<?> bindArguments(final java.lang.reflect.Type type,
+        final Map<TypeVariable<?>, java.lang.reflect.Type> bindings)
+    {
+        if (!(type instanceof ParameterizedType))
+        {
+            return (Class<?>)type;
+        }
+        // All arguments are resolved before any is recorded, so none sees a binding made here.
+        final ParameterizedType resolved = (ParameterizedType)resolve(type, bindings);
+        final Class<?> raw = (Class<?>)resolved.getRawType();
+        final TypeVariable<?>[] parameters = raw.getTypeParameters();
+        final java.lang.reflect.Type[] arguments = resolved.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            bindings.put(parameters[i], arguments[i]);
+        }
+        return raw;
+    }
+
+    // Replaces the bound type parameters in a type; a type that mentions none of them is returned
+    // as the same object. Wildcards are left as declared.
+    private static java.lang.reflect.Type resolve(final java.lang.reflect.Type type,
+        final Map<TypeVariable<?>, java.lang.reflect.Type> bindings)
+    {
+        if (type instanceof TypeVariable && bindings.containsKey(type))
+        {
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType)
+        {
+            // An array of a plain class is itself a plain class; other arrays stay as declared.
+            final java.lang.reflect.Type component =
+                resolve(((GenericArrayType)type).getGenericComponentType(), bindings);
+            return component instanceof Class ? Array.newInstance((Class<?>)component, 0).getClass() : type;
+        }
+        if (!(type instanceof ParameterizedType))
+        {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType)type;
+        final java.lang.reflect.Type[] arguments = declared.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++)
+        {
+            final java.lang.reflect.Type argument = resolve(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        if (!changed)
+        {
+            return type;
+        }
+        return new ParameterizedType()
+        {
+            @Override
+            public java.lang.reflect.Type[] getActualTypeArguments()
+            {
+                return arguments.clone();
+            }
+
+            @Override
+            public java.lang.reflect.Type getRawType()
+            {
+                return declared.getRawType();
+            }
+
+            @Override
+            public java.lang.reflect.Type getOwnerType()
+            {
+                return declared.getOwnerType();
+            }
+        };
     }
 
     // Rethrows a checked exception without wrapping or declaring it
